The active service keys protect code that refers to the constants, but not code that receives a key as plain text. Nothing here can say which keys exist or whether a given text is one of them, so a caller with such a text has to keep its own copy of the list. Please let callers ask both questions of this class, with an answer that always includes newly added keys. A key whose text differs from its identifier should also fail clearly there, since only a comment guards that rule today.

The class is a namespace of String constants, each holding the text of its own identifier. That works well while a key is written as a reference: a misspelled `sqlCount` does not compile. It offers nothing once the key is already text, for example a column name in a setting or an entry of a received map. The header says outright that there are no methods, so code in that position has to repeat the names itself, and such a copy goes stale as soon as a key is added.

Two questions need answers: which keys exist, and whether a given text is one of them. I add `keys()` for the first and `isKey(String)` for the second. Today there is no way to put `"sqlCount"` or `"sqlcount"` to this class. Afterwards `isKey("sqlCount")` is true and `isKey("sqlcount")` is false, because the comparison is exact, case included. Ignoring case would be a mistake: a value stored under `sqlCount` is not found under `sqlcount`, so accepting the second spelling would hide the very slip the class exists to prevent.

The set could be written out by hand next to the constants, but then every key would be spelled a third time and a new entry could be forgotten without any sign. Turning the constants into an enum would give enumeration for free, yet it would change their type for all code that uses them as strings. I read the public String fields by reflection instead. A new constant joins the set simply by being declared, and the existing declarations stay as they are.

Reflection also sees both the identifier and the value, which lets me enforce the rule that the class comment only asks for. Suppose someone declares `sqlTime` with the text `"sqltime"`. Under the present lines that compiles and the wrong key travels silently. With the new lines, building the set throws an `IllegalStateException` naming `sqlTime` and the text it holds. Because this happens in a static initializer, the first caller receives it wrapped in an `ExceptionInInitializerError`. That is harsh, but it is a programming error that any test touching `keys()` finds at once.

Existing users are not exposed to that cost. The constants are compile-time constants, so a plain reference to one is inlined and does not initialize the class; only a call to one of the new methods does. The set itself is held in a private field of type `Set`, so neither the collecting loop nor anybody else listing the public fields picks it up as a key.

A few edges need care. Reflection promises no field order, so I collect into a `TreeSet`, which makes the result the same on every run; declaration order is not something I can offer. A `TreeSet` with natural ordering throws on null, so `isKey` tests for null first and returns false. The set is shared between callers, so it is wrapped as unmodifiable, and an attempt to add to it throws `UnsupportedOperationException`. As it never changes after initialization, concurrent reads are safe.

The comments have to follow. The header can no longer claim that there are only constants and no methods, and the class comment should say that the naming rule is now checked. The remark that constants carry no type information stays true, and I extend it to say that the new answers cover existence only. A test should pin that `keys()` contains `serviceName` and `sql`, that `isKey` accepts `"sqlCount"` and refuses `"sqlcount"`, the empty string and null, and that the returned set cannot be altered.

@@ -1,15 +1,21 @@
 /*
- * Defines only public static final String constants, each holding exactly the text of its own
+ * Defines public static final String constants, each holding exactly the text of its own
  * identifier. A key such as sqlCount is therefore spelled once, and a misspelled reference fails
- * to compile instead of producing a key that matches nothing. There are no methods and no instance
- * state, so nothing here depends on call order; the class is purely a namespace of field keys.
+ * to compile instead of producing a key that matches nothing. Keys that arrive as text can be
+ * checked against the set of all constants, which never changes once it is built.
  */
 package aries.fields;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Changing a constant's value changes the key text for all code that refers to it, while renaming
  * only the identifier leaves that text alone. Every entry here keeps the two identical, and new
- * entries should follow the same rule.
+ * entries must follow the same rule: keys() and isKey(String) pick up every public String constant
+ * and fail if one of them holds a text other than its identifier.
  */
 public class ActiveServiceFields {
     public final static String serviceName = "serviceName";
@@ -28,7 +34,8 @@
     public final static String txid = "txid";
     /**
      * The constants carry no type information, so whether a key stands for a count, a time or text
-     * is decided by whatever code stores a value under it.
+     * is decided by whatever code stores a value under it. Likewise keys() and isKey(String) tell
+     * only which keys exist, not what their values mean.
      */
     public final static String sqlCount = "sqlCount";
     public final static String sqlTime = "sqlTime";
@@ -57,4 +64,42 @@
     public final static String captureTime = "captureTime";
     public final static String sql = "sql";
 
+    private final static Set<String> KEYS = collectKeys();
+
+    /**
+     * Returns the text of every key defined here, in natural String order. The set is read-only.
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the keys, case included. Null is not a key.
+     */
+    public static boolean isKey(String text) {
+        return text != null && KEYS.contains(text);
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : ActiveServiceFields.class.getFields()) {
+            if (field.getType() == String.class) {
+                keys.add(checkedText(field));
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static String checkedText(Field field) {
+        try {
+            String text = (String) field.get(null);
+            if (!field.getName().equals(text)) {
+                throw new IllegalStateException("Key " + field.getName() + " holds the text " + text);
+            }
+            return text;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read key " + field.getName(), e);
+        }
+    }
+
 }
